When the hang-up message is encoded, the same rule is spelled out separately for the sender id, channel name and receiver id: skip if empty, otherwise convert escapes and store. The escape conversion also carries a fallback that can never apply. Please state each rule once, so the three fields cannot drift apart. The JSON produced, its key order and the exceptions raised must stay exactly the same.

In encode, sendId, channelName and receiveId each go through the same two steps. The getter is tested with TextUtils.isEmpty, then called again so its value can pass through getEmotion and into the JSON object. Only the key and the getter differ, yet each copy names the getter twice and the key once. A slip in one copy, such as testing one field and storing another, would compile without complaint and send a wrong hang-up signal. The rule belongs to this message's text fields as a group, so I want it written in one place.

I am adding a small private method, putText, that takes the JSON object, a key and a value, and does the empty check and the conversion. It declares JSONException, so a failing put still lands in the catch block encode already has. I could move the empty check into getEmotion instead, but that method only returns a string and could say that a key should be omitted only by returning null, so encode would rely on put leaving out a key whose value is null. The extra field stays as it is: it is deliberately written without the escape conversion, and a flag on the helper just to cover it would cost more than the two lines it saves.

The loop in getEmotion has a similar excess. It starts name at 0x0 and replaces it only if the captured group is not null. The group holds the hex digits of an escape and the pattern demands at least one, so a successful find always supplies it. The zero default suggests a case that does not exist, and a reader has to work out that no NUL character can come from a missing group. Parsing the group directly says what really happens, and a short comment records why no null test is needed.

Take a sendId of "a[/u41]b" with a null channelName. Today the first passes the empty check, group is "41", name becomes 65, and "aAb" is stored under sendId; the second fails its check and its key is left out. With putText the first call stores the same "aAb", and the second does nothing. The calls run in the present order of sendId, channelName, receiveId, so the keys are put in the same sequence. Hex too long for an int still throws NumberFormatException, and a value above 0x10FFFF still fails in Character.toChars. Neither is a JSONException, so both still leave encode uncaught.

Nothing public changes. The gift provider still builds the message through obtain, and MainActivity still reads it through the getters. A test should pin the encoded form: a plain value arrives unchanged under its own key, "a[/u41]b" becomes "aAb" for each of the three fields, and a null or empty field leaves no key behind. Giving the three fields distinct values matters most, because that catches a key paired with the wrong getter, a mistake still possible in the new calls.

@@ -44,13 +44,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(getSendId()))
-                jsonObj.put("sendId", getEmotion(getSendId()));
-            if (!TextUtils.isEmpty(getChannelName()))
-                jsonObj.put("channelName", getEmotion(getChannelName()));
-
-            if (!TextUtils.isEmpty(getReceiveId()))
-                jsonObj.put("receiveId", getEmotion(getReceiveId()));
+            putText(jsonObj, "sendId", getSendId());
+            putText(jsonObj, "channelName", getChannelName());
+            putText(jsonObj, "receiveId", getReceiveId());
 
             // extra is written without the escape conversion.
             if (!TextUtils.isEmpty(getExtra()))
@@ -98,12 +94,9 @@
         // too long for an int makes parseInt throw NumberFormatException. Neither is caught by
         // encode.
         while (matcher.find()) {
-            String group = matcher.group(1);
-            int name = 0x0;
-            if (group != null) {
-                name = Integer.parseInt(group, 16);
-            }
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(name)));
+            // Group 1 is never null here, because the pattern requires at least one hex digit.
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(sb, String.valueOf(Character.toChars(codePoint)));
         }
         // Copies the text after the last match, or the whole input when nothing matched.
         matcher.appendTail(sb);
@@ -111,6 +104,16 @@
         return sb.toString();
 
     }
+
+    /**
+     * Puts one text field under key, with its escapes converted by getEmotion. An empty or null
+     * value is skipped, so its key is left out of the JSON.
+     */
+    private void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObj.put(key, getEmotion(value));
+    }
+
     /**
      * Leaves every field null. Used by obtain.
      */
